The exemption transition check misreports bad input. A reason code below the clear code is quietly reported as a switch, as though it were a real exemption. Two custom reasons with a missing old text crash with a bare NullPointerException. Both cases should fail with a clear message that names the bad argument. That keeps a corrupt exemption state from becoming a wrong event, and makes the crash easy to diagnose.

Today getExemptionTransition treats every reason code as valid. Its first two branches compare against EXEMPTION_CLEAR.getCode() with == and >. A code below the clear code therefore never activates or deactivates. It goes on to the equality test, and unless both sides hold the same value it lands in the final else as EXEMPTION_TRANSITION_SWITCH. Take an old reason one below the clear code and a new reason above it. The method returns SWITCH, and the caller treats the result as a change from one exemption to another. The program's event logic then probably records an exemption switch out of a state that never existed. The other weak spot is the custom-reason comparison. When both reasons equal CUSTOM_REASON_EXEMPTION.getExemptionId(), the code calls oldExemptionValue.equals(newExemptionValue). With a null old text this throws a NullPointerException that says nothing about which argument was wrong or why.

I want both cases to fail loudly and describe themselves. For the codes, a small private helper checks each reason against the clear code. It throws IllegalArgumentException with the parameter name, the value and the clear code. I call it for both the old and the new reason before any classification. I considered a different approach: checking the codes against the full set of ExemptionType ids. It would also reject saved values from exemption types that no longer exist, and that is a stricter change than the code's own comparisons suggest. The existing logic already assumes that valid codes are the clear code or something above it, so the lower bound is the check the method really relies on.

For the custom text, I add a branch after the activate and deactivate checks. It fires only when both reasons are the custom one and oldExemptionValue is null, and it throws IllegalArgumentException saying the old custom text is required. Because it sits after those checks and before the NONE test, every other path behaves as it does now. A null newExemptionValue still gives SWITCH, since a non-null old text's equals(null) is false. Same non-custom reasons still give NONE whatever the values.

Examples under the new lines: an old reason one below the clear code now throws IllegalArgumentException naming oldExemptionReason instead of returning SWITCH. Both reasons custom with old text null and new text "A" now throw IllegalArgumentException mentioning oldExemptionValue instead of a messageless NullPointerException. Old at the clear code and new above it still gives ACTIVATE. Two custom reasons with "A" and "B" still give SWITCH.

The method's doc comment currently says oldExemptionValue "must then be non-null". It has to describe the new exceptions, and I update it. Whether persisted profiles can hold a reason below the clear code still has to be checked. The program probably only stores values from this code set. Tests should pin down each bound: the clear code itself is accepted on either side, one below it throws for old and for new, the null old custom text throws, and the four existing outcomes are unchanged.

@@ -85,14 +85,21 @@
      * above the clear code and new at it gives DEACTIVATE. The same non-custom reason gives NONE
      * whatever the values. Two custom reasons give NONE only when the texts match, so "A" then "B"
      * gives SWITCH. Any other change, such as one reason replaced by another, gives SWITCH.
-     * oldExemptionValue is dereferenced only when both reasons are the custom one, and it must
-     * then be non-null.
+     * A reason code below the clear code, on either side, throws IllegalArgumentException naming
+     * the offending argument. oldExemptionValue is dereferenced only when both reasons are the
+     * custom one; a null value there throws IllegalArgumentException.
      */
     public static ExemptionTransition getExemptionTransition(int oldExemptionReason, String oldExemptionValue, int newExemptionReason, String newExemptionValue){
+        checkExemptionReason("oldExemptionReason", oldExemptionReason);
+        checkExemptionReason("newExemptionReason", newExemptionReason);
+
         if(oldExemptionReason == EXEMPTION_CLEAR.getCode() && newExemptionReason > EXEMPTION_CLEAR.getCode())
             return EXEMPTION_TRANSITION_ACTIVATE;
         else if(oldExemptionReason > EXEMPTION_CLEAR.getCode() && newExemptionReason == EXEMPTION_CLEAR.getCode())
             return EXEMPTION_TRANSITION_DEACTIVATE;
+        else if(oldExemptionReason == newExemptionReason && oldExemptionReason == ExemptionType.CUSTOM_REASON_EXEMPTION.getExemptionId() && oldExemptionValue == null)
+            throw new IllegalArgumentException("oldExemptionValue must not be null when both reasons are the custom exemption ("
+                    + ExemptionType.CUSTOM_REASON_EXEMPTION.getExemptionId() + ")");
         else if(oldExemptionReason == newExemptionReason && (oldExemptionReason != ExemptionType.CUSTOM_REASON_EXEMPTION.getExemptionId() || oldExemptionValue.equals(newExemptionValue)))
             return EXEMPTION_TRANSITION_NONE;
         else
@@ -109,4 +116,14 @@
         EXEMPTION_TRANSITION_DEACTIVATE,
         EXEMPTION_TRANSITION_SWITCH
     }
+
+    /**
+     * Rejects a reason code below the clear code, which getExemptionTransition would otherwise
+     * misreport as a switch.
+     */
+    private static void checkExemptionReason(String argumentName, int exemptionReason){
+        if(exemptionReason < EXEMPTION_CLEAR.getCode())
+            throw new IllegalArgumentException(argumentName + " " + exemptionReason
+                    + " is below the exemption clear code " + EXEMPTION_CLEAR.getCode());
+    }
 }
